The translator screen tests say too little about speech. They never check that an engine stays quiet until it reports ready or after it fails to start, that sound returns after silencing, or that blank text leaves the earlier engine running. The shared translate step also reports readiness to whatever engine was made last, even when the tap made none, so an old engine can be told twice that it is ready. Make the tests pin down which engine speaks, what it says and when it is released, including for dictated text, and keep every existing check.

The contract I want the tests to hold is already written in the header comment: speech happens only after the engine's readiness report, and every translation makes a new engine and shuts the previous one down. The tests cover only part of it. They read `lastSpokenText` after a report has already been sent, and the release test checks engines only across two taps of `Btn_Traducir`.

The first problem is in the `translate` helper. After the click it asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for an engine and calls `onInit(TextToSpeech.SUCCESS)` on whatever it gets. The `?.let` handles the case where no engine exists at all, but not the case where the engine belongs to an earlier translation. The helper's own comment speaks of a click that creates an engine, so the code is looser than its description.

An example shows the effect. Suppose a screen translates "la casa es roja" and then gets a tap with three spaces in the source field. If that second tap makes no engine, the last instance is still the first engine, and the present helper sends it SUCCESS a second time. A device does not normally do that for one start, and the listener would probably speak the old sentence again. With the new helper, `previous` and `lastEngine()` are the same object after the blank tap, so `takeIf` gives null and nothing is reported.

For an ordinary translation nothing changes. On a fresh screen `previous` is probably null, the tap on `Btn_Traducir` makes an engine, the identity comparison sees a different object, and that engine receives SUCCESS. The helper still returns "The house is red" for "la casa es roja", so the tests that go through `translate` keep their present form.

I considered making the helper fail when a tap makes no engine. That would be stricter, but `translate` also serves taps that are meant to be refused, such as blank text, and those would then need a separate path. Reporting only to a new engine suits both kinds of tap. The tests that care whether an engine was made can say so themselves with `assertSame` and `assertNotSame`.

The typing step also has to be separable from the tap. `translate` always calls `setText` on `Et_Idioma_Origen`, so it cannot show that text which arrived some other way gets translated. I therefore put the tap and the report into `tapTranslate`, which leaves the source field alone, and let `translate` fill the field and delegate. The status becomes a parameter of `tapTranslate` with SUCCESS as its default, because the failed start in the release test needs ERROR and currently repeats the helper's steps by hand.

The rule that speech waits for the report needs a test that stops between the two events. I click `Btn_Traducir` directly, check that the new engine's `lastSpokenText` is null, send SUCCESS, and only then expect "The house is red". A screen that called `speak` straight after constructing the engine would leave the same final text behind, so the present check after the report cannot catch that mistake. On a real device such a call would probably be lost.

Silencing is checked in one direction only. The present test expects null from the engine made while the screen is silenced, then taps `btnsonidox` and checks the two visibilities. A screen that swapped the buttons but kept its silent state would pass. I add another translation after the sound comes back and expect "La casa es roja" to be shown and also spoken by the latest engine.

In the same test I keep a reference to the first engine. The tap on `Btn_Traducirb` must produce a different object, and the first one must then be shut down. This matters because the release test only ever taps `Btn_Traducir`, so an engine leaked when the user changes direction would go unnoticed. The null check stays, and it now reads from the engine held in `silenced`.

For the language menus I add one check: after English is chosen as the source and Spanish as the destination, the engine must speak "La casa es roja". The present assertion covers only the destination field. I leave the case with English on both sides as it is. Whether a failed translation makes an engine is a detail I would have to check in the screen, and the new helper behaves sensibly either way.

Blank text gets its own test, because the interesting case needs an earlier engine. After one successful translation, a tap with only spaces must leave the last instance the same object, and that engine must not be shut down. The header ties a new engine and a shutdown to a translation, and a refused tap is not one. If the screen does release its engine before looking at the text, this test will show it, and I would treat that as a fault in the screen.

Dictation is another route into the source field. The new test answers the microphone request with "la casa es roja" and goes through `tapTranslate`, so nothing is typed over the dictated words. It expects "The house is red" in the destination and from the engine. I use a fresh screen so that the test does not depend on whether a second dictation replaces or extends the first.

In the release test the ERROR case still expects the translation to show, and it now also expects that engine to have spoken nothing. This assumes that the screen looks at the status it is given, which is probably so and is what a user needs. The second engine stays without a report until `controller.destroy()`, as today, because a screen closed while its engine is still starting is worth covering. Before the destroy I check that this engine is not yet shut down; otherwise the final assertion could pass because of an earlier shutdown.

I keep to the two sentences the tests already translate, "la casa es roja" and "the house is red", since I would have to check how other phrases are answered in the test setup. The only new imports are three more JUnit assertions. Five existing comments change along with the code; among them, the header now says that only an engine made by the tap gets the report, and the helper's comment explains why an older one is skipped.

@@ -2,9 +2,9 @@
  * Tests the translator screen. A translate button turns the source text into the destination
  * field, and a new speech engine speaks the result unless the screen is silenced. Popup menus
  * choose the source and destination languages. Clear buttons empty the fields and Prefs.traz1, and
- * dictation fills the source field. translate reports the engine's readiness, because speech
- * happens only after that report. Every translation makes a new engine and shuts the previous one
- * down.
+ * dictation fills the source field. translate and tapTranslate report the readiness of an engine
+ * made by their own tap, because speech happens only after that report. Every translation makes a
+ * new engine and shuts the previous one down.
  */
 package com.mivator.chatgptv
 
@@ -16,7 +16,10 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,16 +31,27 @@
 
     private fun field(screen: Activity, id: Int) = screen.findViewById<EditText>(id)
 
-    /** Translates with a tap; the device's speech engine then reports that it is ready. */
+    /** The engine made last, or null when none has been made. */
+    private fun lastEngine() = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    private fun spokenBy(engine: TextToSpeech) = shadowOf(engine).lastSpokenText
+
+    private fun report(engine: TextToSpeech, status: Int) = shadowOf(engine).onInitListener.onInit(status)
+
+    /** Translates the text already in the source field; the new engine then reports the status. */
+    private fun tapTranslate(screen: Activity, button: Int, status: Int = TextToSpeech.SUCCESS): String {
+        val previous = lastEngine()
+        click(screen, button)
+        // A click that creates an engine leaves it waiting for its init report. An engine from an
+        // earlier translation is skipped, because a device reports only once for each start.
+        lastEngine()?.takeIf { it !== previous }?.let { report(it, status) }
+        return field(screen, R.id.Tv_Idioma_Destino).text.toString()
+    }
+
+    /** Types the text and translates it with a tap; a new engine then reports that it is ready. */
     private fun translate(screen: Activity, button: Int, text: String): String {
         field(screen, R.id.Et_Idioma_Origen).setText(text)
-        click(screen, button)
-        // A click that creates an engine leaves it waiting for its init report. Reporting SUCCESS
-        // lets it speak, which sets the lastSpokenText checked by the first test.
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let {
-            shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS)
-        }
-        return field(screen, R.id.Tv_Idioma_Destino).text.toString()
+        return tapTranslate(screen, button)
     }
 
     private fun choose(screen: Activity, menuButton: Int, language: String) {
@@ -55,7 +69,8 @@
         // With the default languages, Btn_Traducir goes from Spanish to English and Btn_Traducirb
         // goes the other way.
         assertEquals("The house is red", translate(screen, R.id.Btn_Traducir, "la casa es roja"))
-        assertEquals("The house is red", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        val first = lastEngine()
+        assertEquals("The house is red", spokenBy(first))
 
         // The silence button swaps its visibility with the sound button's visibility.
         click(screen, R.id.btnsilenciox)
@@ -63,12 +78,30 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btnsilenciox).visibility)
         assertEquals("La casa es roja", translate(screen, R.id.Btn_Traducirb, "the house is red"))
         // The last engine is the new one made for this translation, and it spoke nothing because
-        // the screen is silenced.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // the screen is silenced. The engine of the other button is released.
+        val silenced = lastEngine()
+        assertNotSame(first, silenced)
+        assertNull(spokenBy(silenced))
+        assertTrue(shadowOf(first).isShutdown)
 
         click(screen, R.id.btnsonidox)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btnsonidox).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnsilenciox).visibility)
+        // With the sound back on, the next translation is spoken again.
+        assertEquals("La casa es roja", translate(screen, R.id.Btn_Traducirb, "the house is red"))
+        assertEquals("La casa es roja", spokenBy(lastEngine()))
+    }
+
+    @Test
+    fun speechWaitsForTheReadyReport() {
+        val screen = open(MainActivity8::class.java)
+        field(screen, R.id.Et_Idioma_Origen).setText("la casa es roja")
+        click(screen, R.id.Btn_Traducir)
+
+        val engine = lastEngine()
+        assertNull(spokenBy(engine))
+        report(engine, TextToSpeech.SUCCESS)
+        assertEquals("The house is red", spokenBy(engine))
     }
 
     @Test
@@ -81,6 +114,7 @@
         // The source menu shows the chosen language on its button.
         assertEquals("English", screen.findViewById<Button>(R.id.Btn_Elegir_Idioma).text.toString())
         assertEquals("La casa es roja", translate(screen, R.id.Btn_Traducir, "the house is red"))
+        assertEquals("La casa es roja", spokenBy(lastEngine()))
 
         choose(screen, R.id.Btn_Idioma_Elegido, "English")
         translate(screen, R.id.Btn_Traducir, "the house is red")
@@ -99,6 +133,19 @@
         // Blank text after trimming is only rejected with a toast. The destination keeps its
         // earlier value.
         assertEquals("antes", field(screen, R.id.Tv_Idioma_Destino).text.toString())
+    }
+
+    @Test
+    fun blankTextLeavesTheEarlierEngineAlone() {
+        val screen = open(MainActivity8::class.java)
+        translate(screen, R.id.Btn_Traducir, "la casa es roja")
+        val engine = lastEngine()
+
+        translate(screen, R.id.Btn_Traducir, "   ")
+
+        // Nothing is translated, so no engine is made and the earlier one is not shut down.
+        assertSame(engine, lastEngine())
+        assertFalse(shadowOf(engine).isShutdown)
     }
 
     @Test
@@ -135,22 +182,36 @@
     }
 
     @Test
+    fun dictatedTextIsTranslatedAndSpoken() {
+        val screen = open(MainActivity8::class.java)
+
+        answer(screen, R.id.btnmicro, RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("la casa es roja")))
+
+        // The tap uses the dictated words as they stand in the source field.
+        assertEquals("The house is red", tapTranslate(screen, R.id.Btn_Traducir))
+        assertEquals("The house is red", spokenBy(lastEngine()))
+    }
+
+    @Test
     fun theTranslationShowsWithoutSpeechAndEachEngineIsReleased() {
         val controller = Robolectric.buildActivity(MainActivity8::class.java).setup()
         val screen = controller.get()
         field(screen, R.id.Et_Idioma_Origen).setText("la casa es roja")
+        // An engine that fails to start must not stop the translation from showing.
+        assertEquals("The house is red", tapTranslate(screen, R.id.Btn_Traducir, TextToSpeech.ERROR))
+        val first = lastEngine()
+        assertNull(spokenBy(first))
+
         click(screen, R.id.Btn_Traducir)
-        val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // An engine that fails to start must not stop the translation from showing.
-        shadowOf(first).onInitListener.onInit(TextToSpeech.ERROR)
-        assertEquals("The house is red", field(screen, R.id.Tv_Idioma_Destino).text.toString())
-
-        click(screen, R.id.Btn_Traducir)
+        val second = lastEngine()
         // The second translation shuts down the first engine, and destroying the screen shuts down
-        // the latest.
+        // the latest, which still waits for its init report.
+        assertNotSame(first, second)
         assertTrue(shadowOf(first).isShutdown)
+        assertFalse(shadowOf(second).isShutdown)
         controller.destroy()
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
+        assertTrue(shadowOf(second).isShutdown)
     }
 
     @Test
